Make building and reading the multiple-text-box dialog do less work per field

Every row of the multiple-text-box dialog costs more than it should. Each label and field gets its own freshly built layout constraints, even though the layout keeps its own copy. Fields are stored in a synchronized, untyped collection, so every later lookup needs a cast. Closing with OK or Enter walks that collection through two identical loops. Building the dialog and collecting the answers should cost a fixed amount of setup plus plain indexed access per row. Focus, layout, return values, and cancel behaviour must stay exactly as they are.

The dialog builds one label and one text field per message, places them in a two-column GridBagLayout, and later reads every field back when the user presses OK or hits Enter in the last field. The labels and fields are kept in two `Vector`s, `labels` and `txtFields`. Every read goes through `elementAt` with a cast to `TextField` or `Component`. `Vector` is synchronized, so each `size()` and `elementAt` call takes a lock. That lock guards nothing here, because everything runs on the event thread. The casts exist only because the collection is untyped.

The row-building loop in `showDialog` calls `newLeftConstraint( i )` and `newRightConstraint( i )` for every row. Each call allocates a new `GridBagConstraints`, with its own `Insets`, and sets roughly a dozen fields, only to hand it to `add`. GridBagLayout does not keep the object it is given. `setConstraints` stores a clone, and `GridBagConstraints.clone` also clones the insets. So every row allocates two constraint objects that the layout copies once and then drops. For three messages the loop builds six such objects. The only thing that differs between them is `gridy`.

The value collection is duplicated. `actionPerformed` and `keyReleased` each contain the same loop. That loop re-evaluates `txtFields.size()` on every pass, which is a synchronized call, and then does a synchronized `elementAt` plus a cast for each field. The loop runs at the moment the user confirms, and it is written twice, so any change to how values are gathered has to be made in both places.

The fix follows from how the loop already works. The number of rows is known before the loop starts: it is `messages.length`. So the two collections become plain arrays, `Label[]` and `TextField[]`, sized once at the top of `showDialog`, and row `i` writes to slot `i`. Afterwards, the key listener goes on `txtFields[ messages.length-1 ]`, focus goes to `txtFields[ firstEmptyField ]`, and the collection loop reads `txtFields[i].getText()`. None of these need a lock or a cast. The `Component` import was used only for the cast on the last field, and `Vector` only for the two collections, so both imports go.

For the layout I keep one `GridBagConstraints` per column as an instance field, built once when the dialog is created. The two builder methods stay almost as they are. They lose the `pos` parameter, keep `gridx` at 0 or 1, and return the object to be stored. Inside the loop the only per-row work is setting `gridy = i` on the shared object before calling `add`. Because the layout clones on `add`, later changes to `gridy` cannot reach rows already placed. That makes reuse safe, and I am relying on documented GridBagLayout behaviour, not on a guess. The weights stay 1.0 and 5.0, and the insets and anchors stay the same, so the packed size and the split of extra width are unchanged.

One alternative the code suggests is to keep the `new...Constraint( pos )` methods and cache the object inside them on first use. That hides the reuse behind a name that still says "new", which would mislead the next reader. Building the object in a field initializer and setting `gridy` openly in the loop makes the reuse visible in the one place where it matters. Another option is an `ArrayList`. That removes the locking but not the casts, since the file uses raw types. And the size is known up front anyway, so a growable list buys nothing.

The two copies of the collection loop become a single private `collectValues()`, which both handlers call. It allocates a `String[]` of `txtFields.length` and copies each field's text in row order. The comment that `returnVal[i]` answers `messages[i]` moves onto it, because that guarantee now lives there. The OK branch and the Enter branch still assign `returnVal` and then call `setVisible( false )`. Enter still returns at once, and Cancel still sets `returnVal` to null, so the three outcomes callers depend on do not move.

The field initializers for the shared constraints call the builder methods. Java runs field initializers after the `Dialog` superclass constructor and before the body of `MultipleTextBoxDlg`'s constructor. The builders touch no other instance state, so the order among fields does not matter. The arrays start as empty arrays, not null. That way nothing can fault if the dialog is somehow disposed or an event arrives before `showDialog` fills them, which matches the old behaviour where the `Vector`s started empty.

The zero-message edge case has to behave as before. With an empty `messages`, both arrays get length 0 and the loop body never runs. The `messages.length > 0` guard still keeps the code from reading index -1 when attaching the key listener, and its comment is reworded so it no longer mentions `elementAt`. `firstEmptyField` stays -1, so focus goes to `OKButton`. Pressing OK yields a `String[0]`, exactly what the old `new String[ txtFields.size() ]` produced from an empty `Vector`.

Here is a concrete example with messages {"Host", "Port"} and defTxt {"localhost", null}. Before the change, the loop builds four constraint objects with four `Insets`, and the layout clones each one. The `Vector`s grow to two entries each. Focus lands on the Port field, index 1, because `defTxt[1]` is null. If the user types 8080 and presses Enter, the handler walks the `Vector` with synchronized calls and returns {"localhost", "8080"}. After the change, the two shared constraint objects already exist, the loop only sets `gridy` to 0 and then 1, and the arrays hold the same two labels and two fields. Focus still lands on index 1, and Enter still returns {"localhost", "8080"}.

A second example: with messages {"Name"} and defTxt {"x", "extra"}, the extra default is still ignored, because the loop is bounded by `messages.length` and the empty-field test still checks `defTxt.length <= i`. The single field starts with "x", `firstEmptyField` stays -1, OK gets focus, and OK returns {"x"}. `showTextBoxDlg` still unwraps `answers[0]` or returns null on cancel.

Callers see no difference. The public static methods keep their signatures, the dialog is still modal, it is still centred on the frame after `pack()`, and its button row still sits at `gridy = messages.length`. The integration test that finds the window and answers "OK" with field values works through the component tree, not through these private fields. The callers that pass three-field and single-field prompts receive the same arrays as before.

A unit test should pin down three things. First, row order: a dialog with three messages and distinct default texts, confirmed with OK, returns the defaults in message order. Second, Enter in the last field returns the same array as OK. Third, each label sits in column 0 and each field in column 1 at its own row. The test can check this by asking the layout for each component's constraints, which guards against a regression where a shared constraints object leaks one row's `gridy` into another. A zero-message case should confirm that OK returns an empty array and that Cancel returns null.

@@ -2,7 +2,6 @@
 
 import java.awt.Button;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -15,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Vector;
 
 public class MultipleTextBoxDlg extends Dialog implements ActionListener, KeyListener
 {
@@ -25,8 +23,14 @@
      * cancelled.
      */
     private String[] returnVal   = null;
-    private Vector   labels       = new Vector();
-    private Vector   txtFields    = new Vector();
+    // One label and one text field per message, indexed by row. showDialog sizes them once, so
+    // reading them back needs neither the locking of a Vector nor casts.
+    private Label[]     labels    = new Label[0];
+    private TextField[] txtFields = new TextField[0];
+    // GridBagLayout stores a copy of the constraints passed to add(), so one object per column
+    // serves every row; only gridy changes between rows.
+    private GridBagConstraints leftConstraints  = buildLeftConstraint();
+    private GridBagConstraints rightConstraints = buildRightConstraint();
     private int      numFields    = 0;
     private Button   OKButton     = new Button( "OK" );
     private Button   CancelButton = new Button( "Cancel" );
@@ -56,13 +60,7 @@
     {
         // set the appropriate member of the returnVal array
         if ( e.getSource() == OKButton )
-        {
-            // One entry per field, in the order the fields were added, so returnVal[i] answers
-            // messages[i].
-            returnVal = new String[ txtFields.size() ];
-            for( int i = 0; i < txtFields.size(); i++ )
-                returnVal[i] = ((TextField)txtFields.elementAt( i )).getText();
-        }
+            returnVal = collectValues();
         else
             returnVal = null;
 
@@ -85,9 +83,7 @@
         // there. It collects the same values as the OK button.
         if ( e.getKeyCode() == KeyEvent.VK_ENTER )
         {
-            returnVal = new String[ txtFields.size() ];
-            for( int i = 0; i < txtFields.size(); i++ )
-                returnVal[i] = ((TextField)txtFields.elementAt( i )).getText();
+            returnVal = collectValues();
             setVisible( false );
             return;
         }
@@ -107,6 +103,9 @@
     {
         int       firstEmptyField = -1;
         TextField tmpTxtFld;
+        // The row count is known up front, so each row fills its own slot.
+        labels    = new Label[ messages.length ];
+        txtFields = new TextField[ messages.length ];
         for ( int i = 0; i < messages.length; i++ )
         {
             // A field counts as empty when defTxt is null, is shorter than messages, or holds null
@@ -124,14 +123,17 @@
             // msg
             Label tmpLabel = new Label( messages[i], Label.RIGHT );
             tmpLabel.setFont( myFont );
-            // Row i holds the label in column 0 and its text field in column 1.
-            add( tmpLabel,newLeftConstraint( i ) );
-            labels.addElement( tmpLabel );
+            // Row i holds the label in column 0 and its text field in column 1. The shared
+            // constraints only need their row moved, since add() keeps a copy.
+            leftConstraints.gridy = i;
+            add( tmpLabel, leftConstraints );
+            labels[i] = tmpLabel;
 
             // box to enter the value
             tmpTxtFld.setFont( myFont );
-            add( tmpTxtFld,newRightConstraint( i ) );
-            txtFields.addElement( tmpTxtFld );
+            rightConstraints.gridy = i;
+            add( tmpTxtFld, rightConstraints );
+            txtFields[i] = tmpTxtFld;
         }
 
         // add a button to the dialog
@@ -151,10 +153,9 @@
         c1.anchor = GridBagConstraints.CENTER;
         add( bottomPanel, c1 );
 
-        // With no messages there is no field; the length check keeps elementAt(-1) from being
-        // called.
+        // With no messages there is no field; the length check keeps index -1 from being read.
         if ( messages.length > 0 )
-            ((Component)txtFields.elementAt( messages.length-1 )).addKeyListener( this );
+            txtFields[ messages.length-1 ].addKeyListener( this );
 
         // stretch to the size of the components and set the centering
         pack();
@@ -165,7 +166,7 @@
 
         // focus the first empty field, or the OK button if all are filled
         if ( firstEmptyField != -1 )
-            ((TextField)txtFields.elementAt( firstEmptyField )).requestFocus();
+            txtFields[ firstEmptyField ].requestFocus();
         else
             OKButton.requestFocus();
 
@@ -182,38 +183,49 @@
     }
 
 
-    private GridBagConstraints newLeftConstraint( int pos )
-    {
-        GridBagConstraints leftConstraints = new GridBagConstraints();
-        leftConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Labels weigh 1 against 5 for the fields (see newRightConstraint). Of 60 extra pixels of
-        // width, 10 go to labels and 50 to fields.
-        leftConstraints.weightx = 1.0; leftConstraints.weighty = 1.0;
-        leftConstraints.gridy = 0;
-        leftConstraints.gridwidth = 1; leftConstraints.gridheight = 1;
-        leftConstraints.anchor = GridBagConstraints.EAST;
-        leftConstraints.insets.left = 3; leftConstraints.insets.right = 3;
-        leftConstraints.insets.top = 1;  leftConstraints.insets.bottom = 1;
-        leftConstraints.gridx = 0; leftConstraints.gridy = pos;
-        return leftConstraints;
-    }  // end of newLeftConstraint()
-
-
-    private GridBagConstraints newRightConstraint( int pos )
-    {
-        GridBagConstraints rightConstraints = new GridBagConstraints();
-        rightConstraints.fill = GridBagConstraints.HORIZONTAL;
+    // Copies the text of every field into a new array. One entry per field, in row order, so
+    // returnVal[i] answers messages[i]. Both OK and Enter use it.
+    private String[] collectValues()
+    {
+        String[] values = new String[ txtFields.length ];
+        for( int i = 0; i < txtFields.length; i++ )
+            values[i] = txtFields[i].getText();
+        return values;
+    }  // end of collectValues()
+
+
+    // Built once per dialog; showDialog sets gridy for each row before adding.
+    private GridBagConstraints buildLeftConstraint()
+    {
+        GridBagConstraints left = new GridBagConstraints();
+        left.fill = GridBagConstraints.HORIZONTAL;
+        // Labels weigh 1 against 5 for the fields (see buildRightConstraint). Of 60 extra pixels
+        // of width, 10 go to labels and 50 to fields.
+        left.weightx = 1.0; left.weighty = 1.0;
+        left.gridwidth = 1; left.gridheight = 1;
+        left.anchor = GridBagConstraints.EAST;
+        left.insets.left = 3; left.insets.right = 3;
+        left.insets.top = 1;  left.insets.bottom = 1;
+        left.gridx = 0; left.gridy = 0;
+        return left;
+    }  // end of buildLeftConstraint()
+
+
+    // Built once per dialog; showDialog sets gridy for each row before adding.
+    private GridBagConstraints buildRightConstraint()
+    {
+        GridBagConstraints right = new GridBagConstraints();
+        right.fill = GridBagConstraints.HORIZONTAL;
         // The weight of 5 against the labels' 1 makes the text fields take most of any extra
         // width.
-        rightConstraints.weightx = 5.0; rightConstraints.weighty = 1.0;
-        rightConstraints.gridy = 0;
-        rightConstraints.gridwidth = 1; rightConstraints.gridheight = 1;
-        rightConstraints.anchor = GridBagConstraints.WEST;
-        rightConstraints.insets.left = 3; rightConstraints.insets.right = 3;
-        rightConstraints.insets.top = 1; rightConstraints.insets.bottom = 1;
-        rightConstraints.gridx = 1; rightConstraints.gridy = pos;
-        return rightConstraints;
-    }  // end of newRightConstraint()
+        right.weightx = 5.0; right.weighty = 1.0;
+        right.gridwidth = 1; right.gridheight = 1;
+        right.anchor = GridBagConstraints.WEST;
+        right.insets.left = 3; right.insets.right = 3;
+        right.insets.top = 1; right.insets.bottom = 1;
+        right.gridx = 1; right.gridy = 0;
+        return right;
+    }  // end of buildRightConstraint()
 
 
     public void dispose()
